On the options screen the standby switch can show something the wearable is not doing. Tapping it while the device is disconnected only shows the message and leaves the switch where the finger put it. Changing customize mode can put the wearable into standby while the switch still reads on, and nothing checks a tap against the device afterwards. The switch should follow the wearable: fall back when no command can be sent, move when customize mode causes standby, and be checked once the three-second wait ends. An earlier wait must not hide a newer progress dialog, including the session-closing one.

The standby switch is refreshed from the wearable in one place only, onResume, through updateSwitchStdby. That method says what the switch means: on when the wearable is connected and not in standby, off otherwise. Between two resumes nothing keeps that promise, so the switch shows the last tap or the last resume, whichever came later, and not the device.

The plainest case is a tap while disconnected. onSensorsCheckedChanged finds isConnected() false, shows the device_disconnected toast and stops there. By then the switch has already moved. Say it is off because the device is away and the user taps it: the argument is true, no status is sent, and the switch stays on. By the screen's own rule it should be off, and the toast disappears while the wrong position stays.

The second case comes from customize mode. restartMeasureContinuous sends standby when the wearable is connected and measuring, and it leaves the switch alone. If the change keeps the user on this screen, a device that was measuring now goes to standby under a switch that still reads on. With isConnected() true and isStandby() false at the start, the present lines end with standby sent and the switch on; the new lines end with standby sent and the switch off.

The third weakness is the delayed hide. Each connected tap creates a fresh Handler and posts a hide 3000 ms later, and no later code can reach that post to withdraw it. If one tap happens at 0 ms and another at 2000 ms, the first hide fires at 3000 ms and closes the second dialog after one second. With one shared Handler and one Runnable, the second tap replaces the pending run, so the hide comes at 5000 ms. How often this happens depends on whether the dialog blocks touches, which it probably does, but the code should not rely on that.

The moment the dialog goes away is also the natural moment to look at the device again. The screen has already decided that three seconds is a fair time for a status to take effect, and then it throws the chance away by only hiding the dialog. So I make the end of the wait one Runnable, statusChangeFinished, which hides the dialog and calls updateSwitchStdby. If the wearable accepted the status, the switch does not move. If it did not, or the link dropped meanwhile, the switch shows that.

Refreshing outside onResume brings a trap. setChecked on a switch with a listener attached calls the listener, which here would send a device command. onResume avoids that by detaching both listeners before it sets anything. I do not want every new caller to remember that order, so detaching, setting and attaching move together into showSwitchStdby. For that the listener has to be a field, stdbyListener, because the same object must be put back each time and a new anonymous one per resume no longer fits.

onResume becomes shorter as a result. It calls updateSwitchStdby, which leaves the listener attached, and then treats the customize-mode switch exactly as before: detach, set, attach. I leave that second switch out of the new helper on purpose. Its state comes from a stored mode that this screen itself writes, so it has no remote side that could disagree with it.

In updateSwitchStdby I keep the behaviour for a null wearable, where the switch holds its current state. The method reads isChecked() first and replaces the value only when there is a wearable to ask. It then goes through showSwitchStdby either way, so the listener ends up attached in that case too, as it does today after a resume.

For the disconnected tap I call updateSwitchStdby right after the toast instead of forcing the switch to the inverse of the tap. Inverting is wrong in one direction. Suppose the switch was on, the link dropped, and the user taps it off: inverting would put it back on for a device that is away. Reading the wearable gives off in both directions, and if the link returns between the two checks, it gives the true state.

That refresh runs inside the switch's own change callback, so I considered whether setting the checked state there is safe. CompoundButton guards against nested broadcasts, and Switch reads its real state again after the callback before it positions the thumb. The listener is also detached at that moment. So the switch settles on the refreshed value, and no second call to onSensorsCheckedChanged follows.

For customize mode I move the switch to off at once and then start the same wait. Waiting alone would leave the switch on for three seconds after standby was sent, and a direct read could be too early, since isStandby() probably changes only after the device has answered. Showing the requested state and confirming it later matches what a tap on the standby switch does. No progress dialog appears on this path, just as none does now.

A wait without a dialog has a consequence for closing the session. The user may turn customize mode off and then confirm the logout within three seconds, and the pending run would hide the closing_session dialog while the logout is still in progress. The positive button therefore withdraws the pending run just before it shows that dialog. onDestroy withdraws it as well, because there is no reason to touch the switch or the dialog of a screen that is gone. That also covers the customize-mode change that leaves this screen.

The rest stays as it is. onSensorsCheckedChanged keeps its signature, the commands it sends and its two progress messages, and the wait is still 3000 ms, now as a named constant. The one thing I would check on a real device is whether isStandby() reliably reflects a new status within that time. If it lags, the switch would go back to the old position until the next resume, and the constant is then the single value to adjust.

A test should use a fake wearable and pin a few outcomes. A tap with isConnected() false sends nothing and leaves the switch off. A connected tap whose status never takes effect returns the switch after 3000 ms without sending a second command. A customize-mode change on a measuring wearable sends standby once and shows the switch off. Two taps inside one wait give a single hide, three seconds after the later one, and a session closed during a wait keeps its dialog past the point where the old run would have fired.

@@ -120,6 +120,37 @@
 
     private CustomProgressDialog customProgressDialog;
 
+    /**
+     * Time given to a standby or continue status to take effect on the wearable before the
+     * standby switch is read back from it.
+     */
+    private static final int STATUS_CHANGE_WAIT_MILLIS = 3000;
+
+    /**
+     * Runs statusChangeFinished only. Sharing one handler lets a new status change, the logout
+     * or onDestroy withdraw a run that is still pending.
+     */
+    private final Handler statusHandler = new Handler();
+
+    private final Runnable statusChangeFinished = new Runnable() {
+        @Override
+        public void run() {
+            if (customProgressDialog != null)
+                customProgressDialog.hide();
+            updateSwitchStdby();
+        }
+    };
+
+    /**
+     * Kept in a field because showSwitchStdby detaches it and attaches it again on every refresh.
+     */
+    private final CompoundButton.OnCheckedChangeListener stdbyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            onSensorsCheckedChanged(isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,22 +197,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Listeners are detached first, so setting the switch state here sends
-        // no device command.
-        optionsSwitchStdby.setOnCheckedChangeListener(null);
+        // Leaves the standby listener attached, and sends no device command.
+        updateSwitchStdby();
+
+        // The customize-mode listener is detached while its switch is refreshed, so only taps
+        // made afterwards reach the handler.
         optionsSwitchCustomizeMode.setOnCheckedChangeListener(null);
-        updateSwitchStdby();
         updateSwitchCustomizeMode();
-
-        // New listeners are attached on every resume. Only taps made after the switches have been
-        // refreshed reach the handlers.
-        optionsSwitchStdby.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                onSensorsCheckedChanged(isChecked);
-            }
-        });
-
         optionsSwitchCustomizeMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -215,13 +237,30 @@
      * null the switch keeps whatever state it already had.
      */
     private void updateSwitchStdby(){
+        boolean checked = optionsSwitchStdby.isChecked();
         if (wearable != null){
-            if (wearable.isConnected() && !wearable.isStandby()){
-                optionsSwitchStdby.setChecked(true);
-            } else {
-                optionsSwitchStdby.setChecked(false);
-            }
-        }
+            checked = wearable.isConnected() && !wearable.isStandby();
+        }
+        showSwitchStdby(checked);
+    }
+
+    /**
+     * Moves the standby switch without sending a device command: the listener is detached while
+     * the state is set, and is always attached afterwards.
+     */
+    private void showSwitchStdby(boolean checked){
+        optionsSwitchStdby.setOnCheckedChangeListener(null);
+        optionsSwitchStdby.setChecked(checked);
+        optionsSwitchStdby.setOnCheckedChangeListener(stdbyListener);
+    }
+
+    /**
+     * Starts the wait after a status has been sent. A wait already running is replaced, so the
+     * progress dialog and the switch are only touched once the latest status had its time.
+     */
+    private void waitForStatusChange(){
+        statusHandler.removeCallbacks(statusChangeFinished);
+        statusHandler.postDelayed(statusChangeFinished, STATUS_CHANGE_WAIT_MILLIS);
     }
 
     @OnClick(R.id.options_close_button)
@@ -249,6 +288,8 @@
                             return Unit.INSTANCE;
                         });
                         remoteLogger.info("SESSION", "Cerrando sesi\u00f3n", null);
+                        // A pending status wait would hide the dialog shown next.
+                        statusHandler.removeCallbacks(statusChangeFinished);
                         customProgressDialog.show(getString(R.string.closing_session));
                         // The standby command is sent while the connection is still up. The
                         // disconnect happens 3000 ms later on the main thread, and the "closing
@@ -337,6 +378,7 @@
         // from a switch change, before the activity goes away.
         if (customProgressDialog != null)
             customProgressDialog.hide();
+        statusHandler.removeCallbacks(statusChangeFinished);
         super.onDestroy();
     }
 
@@ -404,8 +446,9 @@
 
     /**
      * state=true sets the wearable to continue and state=false sets it to standby, each with its
-     * own progress message, which is hidden after 3000 ms. When the wearable is disconnected, only
-     * a toast is shown and no status is sent.
+     * own progress message. After STATUS_CHANGE_WAIT_MILLIS the message is hidden and the switch
+     * is read back from the wearable. When the wearable is disconnected, no status is sent: a
+     * toast is shown and the switch returns to the wearable's state.
      */
     public void onSensorsCheckedChanged(boolean state) {
         if (wearable.isConnected()) {
@@ -416,16 +459,11 @@
                 wearable.setStatusStandby();
                 customProgressDialog.show(getString(R.string.stdby_stdby));
             }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (customProgressDialog != null)
-                        customProgressDialog.hide();
-                }
-            }, 3000);
+            waitForStatusChange();
         } else {
             CustomToast toast = new CustomToast(getApplicationContext(), getString(R.string.device_disconnected));
             toast.showToast();
+            updateSwitchStdby();
         }
     }
 
@@ -452,11 +490,14 @@
 
     /**
      * Sets standby only when the wearable is connected and not already in standby. In every other
-     * state it does nothing.
+     * state it does nothing. The standby switch goes off at once and is read back from the
+     * wearable when the wait ends.
      */
     private void restartMeasureContinuous(){
         if (wearable.isConnected() && !wearable.isStandby()){
             wearable.setStatusStandby();
+            showSwitchStdby(false);
+            waitForStatusChange();
         }
     }
 
